The report list row binding is harder to follow than it needs to be. It reads the sign mode from LoginSp twice per row. It calls `item.getSign_Result_Id()` again in every branch of a four-way if/else chain. It parses the begin timestamp twice. The three-day window for the "new" marker is written as an inline sum of three identical day products.

I want the same rows with clearer binding code. Visibility, texts, colours, the marker rule and the exceptions must not change. The marker window and the state texts should each be readable in one place.

Today `convert` binds one row in four steps: the project name, then the report-name chip, then the sign state, then the date and "new" marker. The logic is small, but several values are fetched more than once. `LoginSp.getInt(Constant.SIGN_MODE)` is called once to decide the visibility of `tvProjectType` and again to guard the date and marker block. `item.getSign_Result_Id()` is called for the null check and then once per branch in the `equals("0")` … `equals("3")` chain. The tag check calls it a further time through `"0".equals(...)`. `item.getSign_Begin_Timestamp()` is parsed with `Long.valueOf` for the date text and again inside the marker condition. The marker window is the expression `1000*60*60*24+1000*60*60*24 + 1000 * 60 * 60 * 24`, which is correct but reads like a typo. Nothing is broken. The repetition just hides the actual rules.

I read the sign mode once into a local boolean at the top of the chip section. Both places that need it use that boolean. The header comment still holds, because the mode is read from LoginSp on every bind, just not twice per bind. The only case where behaviour could differ is the stored mode changing between two reads inside one `convert` call. The row would then be half in one mode and half in the other, and that was never intended.

For the state text I pull the id into a local `resultId` and move the mapping into a small static helper. The helper switches on the string and returns the text for "0" to "3", or null for anything else. The caller keeps the existing null check and styling, and sets the text only when the helper returns non-null. An unknown id such as "5" still gets the colour and the `shape_sign_state` background while its text stays as it was. That is the rule stated in the existing comment, so the comment stays. A switch on strings throws on null, but the helper is only reached inside the `resultId != null` branch, so this is safe. I prefer a switch to a static map here. It keeps the four texts in the same literal form as now, needs no new imports, and has no mutable state.

For the timestamp I fetch the string once. If it is non-null I parse it once with `Long.valueOf`, keep the result as a `Long`, and pass it to `DateTimeUtils.transFormat`. That is the same call with the same argument type as today. I keep `Long.valueOf` instead of switching to `parseLong` so the NumberFormatException on a non-numeric timestamp is the same. It is also thrown at the same moment, before anything in the date block is written. Today the date line throws first, before the marker condition is ever evaluated.

The marker becomes a boolean that starts false and is set only inside the non-null timestamp branch. Its value is `"0".equals(resultId) && beginMillis - System.currentTimeMillis() < NEW_TAG_WINDOW_MS`. One `setVisibility` call then chooses VISIBLE or INVISIBLE. This is the same truth table as the old condition. A null timestamp used to short-circuit the old condition to false and give INVISIBLE. Now the boolean simply stays false and gives INVISIBLE. A non-"0" result id likewise gives INVISIBLE in both versions. The whole block is still skipped in sign mode 1, so the date and marker keep their earlier state, as the comment above the block says.

The window becomes a class constant, `3L * 24 * 60 * 60 * 1000`, with a comment giving the product, 259,200,000 ms. The old sum was evaluated in int arithmetic. Each term is 86,400,000 and the total is 259,200,000, well inside the int range, so nothing overflowed. The constant has the same value. The comparison was already done in long, because the left side is a long difference, so making the constant a long changes no result. I move the explanatory example from the inline comment into the comment beside the condition, naming the constant instead of the sum.

Two examples. Take a row with id "0" and a begin timestamp two days ahead of now. Under the present lines the difference is about 172,800,000. That is below 259,200,000, so the date is formatted and the marker is VISIBLE. Under the new lines `beginMillis` minus now is the same 172,800,000, `showNewTag` is true, and the marker is VISIBLE with the same date text. Now take a row with id "1" and a timestamp four days in the past. Today the date is set, the `"0".equals` check fails, and the marker is INVISIBLE. With the new code the state text "已签名" comes from the helper, the date is set, `showNewTag` is false, and the marker is INVISIBLE.

Nothing outside the adapter depends on these internals. The fragment that creates it only calls the public constructor with `R.layout.item_report_list`, and that constructor is untouched. The new constant and helper are private, so no name other code relies on changes.

A test for this binding should pin down several cases. Sign mode 1 hides the report chip and leaves the date and marker untouched. An unknown result id keeps the previous state text but gets the state styling. A null timestamp hides the marker and leaves the date alone. A non-numeric timestamp still throws NumberFormatException. The marker boundary holds on both sides: just under three days ahead gives VISIBLE, and exactly three days ahead or more gives INVISIBLE, since the comparison is strictly less than.

@@ -21,6 +21,9 @@
 public class ReportlistAdapter extends BaseQuickAdapter<GetSignReportListResult.ResponseObjBean,
         BaseViewHolder> {
 
+    // Window for the "new" marker: 3 × 86,400,000 = 259,200,000 ms, which is three days.
+    private static final long NEW_TAG_WINDOW_MS = 3L * 24 * 60 * 60 * 1000;
+
     public ReportlistAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -35,52 +38,62 @@
         if(item.getProj_Name()!=null){
             tvProjectName.setText(item.getProj_Name());
         }
+        // The sign mode is read from LoginSp once per bind and used for the whole row.
+        boolean signModeOne = LoginSp.getInt(Constant.SIGN_MODE) == 1;
         // The report name is hidden when the sign mode read from LoginSp equals 1.
-        tvProjectType.setVisibility(LoginSp.getInt(Constant.SIGN_MODE) == 1
-                ? View.GONE
-                : View.VISIBLE);
+        tvProjectType.setVisibility(signModeOne ? View.GONE : View.VISIBLE);
         if(item.getReport_Name()!=null){
             tvProjectType.setTextColor(Color.parseColor("#FF0CBAFF"));
             tvProjectType.setBackgroundResource(R.drawable.shape_report_db);
             tvProjectType.setText(item.getReport_Name());
         }
 
-        if(item.getSign_Result_Id()!=null){
+        String resultId = item.getSign_Result_Id();
+        if(resultId!=null){
             tvProjectState.setTextColor(Color.parseColor("#FF459BFC"));
             tvProjectState.setBackgroundResource(R.drawable.shape_sign_state);
             // Result ids "0" to "3" map to unsigned, signed, refused and revoked. Any other
             // non-null id gets the styling, but the state text is left as it was.
-            if(item.getSign_Result_Id().equals("0")){
-                tvProjectState.setText("未签名");
-            }else if(item.getSign_Result_Id().equals("1")){
-                tvProjectState.setText("已签名");
-            }else if(item.getSign_Result_Id().equals("2")){
-                tvProjectState.setText("拒绝签名");
-            }else if(item.getSign_Result_Id().equals("3")){
-                tvProjectState.setText("撤销签名");
+            String stateText = signStateText(resultId);
+            if(stateText!=null){
+                tvProjectState.setText(stateText);
             }
         }
         // In sign mode 1, neither the date nor the marker is touched here, so both keep their
         // earlier state.
-        if (LoginSp.getInt(Constant.SIGN_MODE) != 1) {
-            if (item.getSign_Begin_Timestamp() != null) {
-                tvProjectDate.setText(DateTimeUtils.transFormat(Long.valueOf(item.getSign_Begin_Timestamp()),
-                        "yyyy-MM-dd HH:mm:ss"));
+        if (!signModeOne) {
+            String beginTimestamp = item.getSign_Begin_Timestamp();
+            boolean showNewTag = false;
+            if (beginTimestamp != null) {
+                // Long.valueOf throws NumberFormatException on a non-numeric timestamp.
+                Long beginMillis = Long.valueOf(beginTimestamp);
+                tvProjectDate.setText(DateTimeUtils.transFormat(beginMillis, "yyyy-MM-dd HH:mm:ss"));
+                // The marker shows for unsigned items whose begin time minus now is below
+                // NEW_TAG_WINDOW_MS. For example, a start 2 days ahead gives 172,800,000 and
+                // shows the marker, while 4 days ahead does not. Any past start gives a negative
+                // difference and also shows it.
+                showNewTag = "0".equals(resultId)
+                        && beginMillis - System.currentTimeMillis() < NEW_TAG_WINDOW_MS;
             }
-            // The sum is 3 × 86,400,000 = 259,200,000 ms, which is three days. The marker shows
-            // for unsigned items whose begin time minus now is below that. For example, a start 2
-            // days ahead gives 172,800,000 and shows the marker, while 4 days ahead does not. Any
-            // past start gives a negative difference and also shows it. Long.valueOf throws
-            // NumberFormatException on a non-numeric timestamp.
-            if ("0".equals(item.getSign_Result_Id()) && item.getSign_Begin_Timestamp() != null
-                    && Long.valueOf(item.getSign_Begin_Timestamp()) - System.currentTimeMillis() < 1000*60*60*24+1000*60*60*24
-                    + 1000 * 60 * 60 * 24) {
-                imageNewTag.setVisibility(View.VISIBLE);
-            } else {
-                imageNewTag.setVisibility(View.INVISIBLE);
-            }
+            imageNewTag.setVisibility(showNewTag ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
 
+    // Maps result ids "0" to "3" to their state text; any other id gives null.
+    private static String signStateText(String resultId) {
+        switch (resultId) {
+            case "0":
+                return "未签名";
+            case "1":
+                return "已签名";
+            case "2":
+                return "拒绝签名";
+            case "3":
+                return "撤销签名";
+            default:
+                return null;
+        }
+    }
+
 }
